An ActionWrapper for classId 1 can only be built with loosely typed arguments and a hand-passed classId, so swapped values or a wrong number compile and fail only on invocation. Let callers build it from properly typed arguments, with existing construction unchanged.

The constructor that serves classId 1 today takes its first, third and fifth arguments as Object, its second as j5.c_2, and copies int_3 into classId. Case 1 then casts $onClick and $wrapper to Function0 and $text_2 to n1.p_2. None of that is stated by the signature, so the compiler cannot check that the values suit the case. A second action typed as Function0 probably also needs a cast at the call site to fit the j5.c_2 parameter.

Two calls show the gap. If a caller swaps the last two values and passes the string "abc" third and the modifier fifth, the present signature accepts it, and case 1 throws ClassCastException when it casts $text_2 to n1.p_2. If a caller passes 4 as the last argument by mistake, classId becomes 4 and case 1 never runs. With a constructor typed as two Function0 values, an n1.p_2, a boolean, a String and two ints, the swapped call matches no parameter list for this case and is rejected at compile time, and there is no classId argument to get wrong because it is always 1. A correct call with int_ = 6 and int_2 = 0 stores 6 in $changed and 0 in $changed$1, just as the loose constructor does.

I prefer this to tightening the existing signature. Its comment says object_2 is cast to the type each case needs, so it serves more than one case, and narrower parameter types would break callers that rightly use it. Checking types inside that constructor would still report mistakes only at run time. The loose constructor therefore keeps its signature, and its comment points to the typed one. The class comment counts the constructors, so that number has to move to four, and a short remark in case 1 records which constructors feed it.

The field assignments carry the risk: the second action must land in $wrapper, the modifier in $text_2 and the string in $more. A test should build the object with distinct values, check each field and classId 1, and compare them with an object built through the loose constructor with 1 as its last argument. It is also worth compiling the existing callers, to confirm that the additional overload leaves no call ambiguous.

@@ -1,6 +1,6 @@
 /*
  * Turns a stored set of arguments into a two-argument function whose first argument is the
- * composer, and forwards them to one of five composable functions chosen by classId. Three
+ * composer, and forwards them to one of five composable functions chosen by classId. Four
  * constructors fill the same loosely typed fields in different orders. Each case casts the fields
  * back to the types its target expects, so the reads in a case must match the constructor used to
  * build the object.
@@ -36,8 +36,23 @@
    public final int classId;
 
    /**
+    * Always sets classId 1, and puts action_2 in $wrapper, modifier in $text_2 and string in $more,
+    * which is where case 1 reads them.
+    */
+   public ActionWrapper(Function0 action, Function0 action_2, n1.p_2 modifier, boolean boolean_, String string, int int_, int int_2) {
+      this.classId = 1;
+      this.$onClick = action;
+      this.$wrapper = action_2;
+      this.$text_2 = modifier;
+      this.$enabled = boolean_;
+      this.$more = string;
+      this.$changed = int_;
+      this.$changed$1 = int_2;
+   }
+
+   /**
     * classId comes from the last argument, and object_2 is stored in $wrapper and cast to the type
-    * each case needs.
+    * each case needs. For case 1 the typed constructor above checks the arguments at compile time.
     */
    public ActionWrapper(Object object, j5.c_2 object_2, Object object_3, boolean boolean_, Object object_4, int int_, int int_2, int int_3) {
       this.classId = int_3;
@@ -102,6 +117,7 @@
             );
             break;
          case 1:
+            // Filled by the two-action constructor, or by the loosely typed one with classId 1.
             Function0 action = (Function0)this.$onClick;
             Function0 action_2 = (Function0)this.$wrapper;
             n1.p_2 modifier = (n1.p_2)this.$text_2;
